HttpRequest always sends its body as plain UTF-8 text, so a large, repetitive payload costs its full length on a mobile connection. A caller that knows its server accepts compressed uploads should be able to ask for a gzip-compressed body when building the request. This must be opt-in, and requests that do not ask for it must go out exactly as they do now. Compression should apply only when it makes the body smaller, and never when the caller has already declared a content encoding. The request headers must match what is sent, and the reported size must remain the number of body bytes sent.

Today sendRequest turns body into bytes with toByteArray(Charsets.UTF_8) and writes those bytes to connection.outputStream as they are. The constructor takes the body as a String?, along with headers, queryParams and a logger, and none of these lets a caller say that the body may be compressed. Because body is text, a caller cannot do the job itself either: gzip output is binary and would not survive being carried in a String and encoded as UTF-8.

That makes this class the right place for compression. It is where the text becomes bytes, and it holds the connection on which the matching header has to be set. The need is easy to see from the kind of content involved: text payloads with repeated field names shrink a lot under gzip, and every byte saved is a byte the device does not upload.

It has to be a choice made per request, because a server that does not understand a gzip request body will reject it or misread it. I therefore add a Boolean constructor parameter, gzipBody, with the default false. It goes last, after logger, so calls that pass the existing arguments by position or by name still compile and get the plain body. I considered treating a Content-Encoding: gzip entry in headers as the signal instead. That would change what happens to a request that already carries such a header, and it would hide a transformation of the body behind a header value, so an explicit parameter is better.

Compression is not always a gain. Gzip adds 18 bytes of header and trailer before any payload, so a very short body grows. The code compresses, compares the two lengths, and keeps the gzipped bytes only if they are fewer. A fixed minimum length would avoid compressing short bodies for nothing, but it would be a guess, while comparing the real lengths is right for any content. The cost is a second byte array in memory while the body is being encoded, which only callers who turn the option on pay.

Take the body "abc" with gzipBody on. The present conversion gives 3 bytes, and the gzipped form is longer than 18 bytes, so the plain 3 bytes are kept, no Content-Encoding header is added and response.size is 3, just as it is now. Now take a body of "abc" repeated 400 times. The present lines send 1200 bytes and set response.size to 1200. With the option on, the repeated text compresses to well under 100 bytes, the request carries Content-Encoding: gzip, and response.size is that smaller length. With the option off, the same body still gives 1200.

The decision has two results, the bytes and whether they are gzipped, and both are needed in sendRequest. I return them together in a small private class, EncodedBody, from a function called encodeBody. Checking the first two bytes for the gzip signature afterwards would be an indirect way to recover something the code already knew. The local name bodyBytes stays, so the existing isNotEmpty check, the write and the size assignment work on whatever is actually sent.

The order of calls matters. A request property has to be set before the output stream is opened, since opening it can connect and later changes are refused. The header is therefore set straight after the encoding decision and before the check that guards connection.outputStream. This also keeps the compression inside the existing try block, so a failure there takes the same path as a failure while writing the body.

Two headers supplied by the caller interact with this. If headers already has a Content-Encoding, the caller is making its own statement about the body, and gzipping on top of it would make that statement false. In that case encodeBody returns the plain bytes even with gzipBody on. The lookup ignores case, because header names are case-insensitive and a Kotlin map is not.

The other one is Content-Length. A caller may have computed it from the plain text, and openConnection probably copies it onto the connection with the rest of the headers. Once the body is gzipped that number is too large, and some HttpURLConnection implementations hold the writer to it. When the caller supplied that header and the body was compressed, I overwrite it with bodyBytes.size. When the caller did not supply it, I leave it alone and let the platform work out the length as it does today.

Null and empty bodies need no special treatment beyond an early return. body?.toByteArray falls back to an empty array, encodeBody hands that back unchanged, and the output stream is still not opened. Without the early return the result would be the same, since gzipped emptiness is never shorter than nothing, but the check avoids pointless work.

The meaning of response.size deserves a sentence in the code. Its comment says that it counts the request body bytes sent, and I keep that definition, so a compressed request reports the compressed length. Anyone who adds up sizes to measure traffic gets the true figure. The comment has to say so, because a reader could otherwise expect the length of the text. The description at the top of the file should also mention that the body may be gzipped.

A test should use a local server or a fake connection and pin down a few things. With the default, a long body arrives unchanged and without Content-Encoding. With the option on, the same body arrives with Content-Encoding: gzip, decompresses to the original text, including non-ASCII characters, and response.size equals the number of bytes received. The body "abc", an empty body and a request with its own content-encoding header in lower case should all go out uncompressed. One more case should supply a Content-Length for the plain text and check that the compressed request still goes through.

@@ -1,15 +1,18 @@
 /*
  * Builds one HTTP request on a URL connection wrapped by Firebase Performance instrumentation and
  * reports the outcome as an HttpResponse instead of throwing. sendRequest gets a configured
- * connection from openConnection, writes the body, then fills in the status and text from
+ * connection from openConnection, writes the body, gzipped if gzipBody is set and that makes it
+ * smaller, then fills in the status and text from
  * readResponseBody. Any failure is logged through the ErrorLogger, the connection is disconnected,
  * and the partly filled response is returned.
  */
 package com.amplitude
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.zip.GZIPOutputStream
 
 /**
  * HTTP request representation
@@ -21,6 +24,10 @@
     private val headers: Map<String, String>,
     private val queryParams: List<QueryParam>,
     private val logger: ErrorLogger,
+    // Allows the body to be sent with Content-Encoding: gzip. Turn it on only for servers that
+    // accept compressed request bodies. The body still goes out as plain text when gzip would not
+    // make it smaller or when headers already has a Content-Encoding.
+    private val gzipBody: Boolean = false,
 ) {
 
     /**
@@ -34,7 +41,17 @@
             connection = openConnection(url, headers, queryParams)
 
             // Write request body
-            val bodyBytes = body?.toByteArray(Charsets.UTF_8) ?: ByteArray(0)
+            val encodedBody = encodeBody()
+            val bodyBytes = encodedBody.bytes
+            // Request properties must be set before the output stream is opened.
+            if (encodedBody.isGzipped) {
+                connection.setRequestProperty("Content-Encoding", "gzip")
+                // A length supplied by the caller describes the plain text, so it is replaced.
+                if (hasHeader("Content-Length")) {
+                    connection.setRequestProperty("Content-Length", bodyBytes.size.toString())
+                }
+            }
+
             // A null or empty body skips opening the output stream entirely.
             if (bodyBytes.isNotEmpty()) {
                 connection.outputStream.use { os ->
@@ -44,7 +61,7 @@
             }
 
             // size is the number of request body bytes sent, not the response length; for example,
-            // the body "abc" gives 3.
+            // the body "abc" gives 3. For a gzipped body it is the compressed length.
             response.size = bodyBytes.size
             response.statusCode = connection.responseCode
             response.body = readResponseBody(connection)
@@ -96,6 +113,39 @@
         return connection
     }
 
+    /**
+     * The request body bytes as they are sent, and whether they are gzip-compressed
+     */
+    private class EncodedBody(val bytes: ByteArray, val isGzipped: Boolean)
+
+    private fun encodeBody(): EncodedBody {
+        val plainBytes = body?.toByteArray(Charsets.UTF_8) ?: ByteArray(0)
+        // A Content-Encoding from the caller already describes the body, so it is left as it is.
+        if (!gzipBody || plainBytes.isEmpty() || hasHeader("Content-Encoding")) {
+            return EncodedBody(plainBytes, isGzipped = false)
+        }
+
+        // The gzip header and trailer take 18 bytes, so a short body such as "abc" would grow.
+        val gzippedBytes = gzip(plainBytes)
+        return if (gzippedBytes.size < plainBytes.size) {
+            EncodedBody(gzippedBytes, isGzipped = true)
+        } else {
+            EncodedBody(plainBytes, isGzipped = false)
+        }
+    }
+
+    private fun gzip(bytes: ByteArray): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // Closing the gzip stream writes the trailer, so the buffer is read only after that.
+        GZIPOutputStream(buffer).use { it.write(bytes) }
+        return buffer.toByteArray()
+    }
+
+    // Header names are case-insensitive, but the keys of the headers map are not.
+    private fun hasHeader(name: String): Boolean {
+        return headers.keys.any { it.equals(name, ignoreCase = true) }
+    }
+
     private fun readResponseBody(connection: HttpURLConnection): String {
         return try {
             // Only 2xx codes read the normal input stream. Other codes use errorStream, and a
